The vignette test checks its effects under whatever state earlier steps happen to leave. The intensity-100 corner check runs with the view's starting feather, which the test only knows is above 0. A wide starting band could soften the corner and make the check fail for the wrong reason. The other checks each look at one corner or one side only. The feather check runs only at intensity 0.

The test should start each check from a known feather and intensity. It should check both corners at both intensity extremes, and the centre at both. It should confirm that feather widens the band on both sides whether the vignette darkens or lightens.

Right now the test opens the editor and clicks the vignette button. It reads the starting seek values and only asserts that intensity is above 50 and feather is above 0. It then sets intensity to 100 and checks that the corner at (1, 1) is opaque with red under 10 and that the centre is transparent. Next it sets intensity to 0 and checks only (w - 2, h - 2) for red over 245. The centre is not checked there. Finally, still at intensity 0, it compares alpha at one point on the right with feather 20 and feather 80.

The weakest spot is the first corner check. Feather is never set before intensity goes to 100, so the band width is whatever the view starts with. The test itself admits it only knows that value is positive. A large starting feather can make the band reach the corner at reduced strength. Then alpha at (1, 1) is below 255 even though intensity works correctly. So the assertion depends on an unpinned value.

I pin feather to 20 right after the starting-value checks. That is the narrow value the test already treats as leaving the 70% point transparent, so the corners are fully inside the band. If the starting feather already happens to be 20, setProgress does not notify the listener. That is harmless because the view is then already at 20.

The other gaps have the same cause: each check looks at one place under one state. A vignette that darkens only one corner and lightens only the opposite one passes today. So does one whose lightening leaves the centre tinted, or one where feather only changes the light band or only the right edge. At intensity 100 I also check (w - 2, h - 2) for alpha 255 and red under 10. At intensity 0 I also check (1, 1) for red over 245, and check that the centre alpha is 0. I update the comment above these checks to say both corners and the centre are checked at both extremes.

For feather, the mirrored point on the left is w - x. For a 200-wide drawing, x is 100 + 70 = 170 and the mirror is 30, both 70 pixels from the centre at 100. I run the narrow/wide comparison in a loop over intensity 0 and 100. In each pass I set intensity first, then feather 20, then feather 80. The first pass keeps the original situation exactly: intensity is already 0 and feather is already 20, so the original assertions at (170, 100) still run unchanged. The second pass moves intensity to 100 while feather is at 80, then back to 20. So every feather setting except the first one in the loop changes a value and fires the listener.

I read each pixel as soon as its drawing is taken, as the current code does, instead of holding two bitmaps. If TestSupport.drawing reuses a buffer, a held bitmap could be overwritten before its pixel is read. I add the intensity level to the assertion messages so a failure in the loop says which pass it came from.

Concretely, for the 200 by 200 quarters picture, the current lines check (1, 1) at intensity 100 with an unknown feather. They check (198, 198) at intensity 0 without looking at (100, 100), and check (170, 100) only at intensity 0. After the change, both (1, 1) and (198, 198) are checked at 100 and at 0 with feather 20, and (100, 100) is checked for alpha 0 at both. (170, 100) and (30, 100) must have alpha 0 at feather 20 and above 50 at feather 80, at both intensities.

No existing assertion is loosened or dropped, and the original thresholds stay. The test gains a known feather for the intensity checks, symmetric corner and side checks, and a centre check on the lightening side.

@@ -39,32 +39,55 @@
         assertTrue(intensity.getProgress() > 50);
         assertTrue(feather.getProgress() > 0);
 
+        // Pin the feather before judging intensity: the corner checks below need a narrow band,
+        // and the view's starting feather is only known to be above 0.
+        feather.setProgress(20);
+
         // setProgress calls the seek bar's listener with fromUser false, so the view must react to
         // changes made from code.
         intensity.setProgress(100);
         Bitmap drawn = TestSupport.drawing(vignette);
         int w = drawn.getWidth(), h = drawn.getHeight();
-        // At intensity 100 a corner must be opaque with red under 10 and the centre transparent;
-        // at 0 the opposite corner must be opaque with red over 245.
+        // At intensity 100 both corners must be opaque with red under 10 and the centre
+        // transparent; at 0 both corners must be opaque with red over 245 and the centre still
+        // transparent.
         int corner = drawn.getPixel(1, 1);
+        assertEquals(255, Color.alpha(corner));
+        assertTrue(Color.red(corner) < 10);
+        corner = drawn.getPixel(w - 2, h - 2);
         assertEquals(255, Color.alpha(corner));
         assertTrue(Color.red(corner) < 10);
         assertEquals(0, Color.alpha(drawn.getPixel(w / 2, h / 2)));
 
         intensity.setProgress(0);
-        corner = TestSupport.drawing(vignette).getPixel(w - 2, h - 2);
+        Bitmap light = TestSupport.drawing(vignette);
+        corner = light.getPixel(w - 2, h - 2);
         assertEquals(255, Color.alpha(corner));
         assertTrue(Color.red(corner) > 245);
+        corner = light.getPixel(1, 1);
+        assertEquals(255, Color.alpha(corner));
+        assertTrue(Color.red(corner) > 245);
+        assertEquals(0, Color.alpha(light.getPixel(w / 2, h / 2)));
 
-        // at 70% of the way from the centre to a side
+        // at 70% of the way from the centre to either side
         int x = w / 2 + (int) (0.35f * w), y = h / 2;
-        // For a 200-wide view, x is 100 + 70 = 170; feather 20 must leave it transparent and
-        // feather 80 give it alpha above 50.
-        feather.setProgress(20);
-        int narrow = Color.alpha(TestSupport.drawing(vignette).getPixel(x, y));
-        feather.setProgress(80);
-        int wide = Color.alpha(TestSupport.drawing(vignette).getPixel(x, y));
-        assertEquals(0, narrow);
-        assertTrue(wide > 50);
+        int left = w - x;
+        // For a 200-wide view, x is 100 + 70 = 170 and left is 30; at either intensity, feather 20
+        // must leave both transparent and feather 80 give both alpha above 50.
+        for (int level : new int[] {0, 100}) {
+            intensity.setProgress(level);
+            feather.setProgress(20);
+            Bitmap drawing = TestSupport.drawing(vignette);
+            int narrow = Color.alpha(drawing.getPixel(x, y));
+            int narrowLeft = Color.alpha(drawing.getPixel(left, y));
+            feather.setProgress(80);
+            drawing = TestSupport.drawing(vignette);
+            int wide = Color.alpha(drawing.getPixel(x, y));
+            int wideLeft = Color.alpha(drawing.getPixel(left, y));
+            assertEquals("intensity " + level, 0, narrow);
+            assertEquals("intensity " + level, 0, narrowLeft);
+            assertTrue("intensity " + level, wide > 50);
+            assertTrue("intensity " + level, wideLeft > 50);
+        }
     }
 }
